When the free-rectangle search says a rectangle does not fit, nobody can tell why from the outside. The four result codes are set silently. The numbers behind them are never reported: the footprint area, the bounding-box sides, the shrink distance, the direction that succeeded, and whether the user cancelled. A cancelled search looks exactly like a real NO_SOLUTION. When the grid gets coarsened for a large space, nothing says so either, though a coarse grid can miss a fit.

The search should report each of these outcomes with its numbers at a fine level, so placement disputes can be explained without a debugger.

Today `hasPlacement` runs three cheap tests before the real search. The footprint area against `depth * width` can give NOT_ENOUGH_AREA. The minimum bounding-box sides against the rectangle sides less `TOLERANCE` can give TOO_SMALL_SPACE. The accessible area shrunk by half the shorter side less `TOLERANCE` can give TOO_NARROW_SPACE. After that it loops over the edge directions and calls `searchDirection` for each one. Every branch only assigns `result` and returns. The caller in FreeCuboidRequirement only learns whether `hasPlacement()` was true, plus the result code. The measured values that decided the outcome are thrown away.

Two cases are especially opaque. When `monitor.isCanceled()` is true, the loop breaks and falls through to NO_SOLUTION, the same code as an exhaustive search that found nothing. In `searchDirection`, the step is silently multiplied by `Math.sqrt(cells / MAX_POSITIONS)` when the grid would exceed `MAX_POSITIONS` cells. That coarser grid can step over a narrow fit, so a NO_SOLUTION in a large space may really be a product of the widened step.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. I add a static `Logger` named after the class and import `Level` and `Logger`. Everything goes out at FINE. With the default INFO threshold nothing appears, so ordinary runs and the monitor behave as before. No result, return value, exception or field value changes, and `best`, `trial` and `result` are assigned exactly as now. I considered pushing this information into the result enum or the progress monitor instead. That would change what callers and the monitor window receive, which is more than diagnostics should do.

For the early exits I bind the footprint area to a local, `footprintArea`, so the test and the message use the same number. The test stays `footprintArea < depth * width`. In the box test, `longer` and `shorter` are already effectively final locals, so a supplier lambda can report them. It also reports `Math.max(depth, width)`, `Math.min(depth, width)` and `TOLERANCE`. The narrow test reports the shrink distance `0.5 * (Math.min(depth, width) - TOLERANCE)`, the same expression passed to `resizeArea`. These use lambdas, so nothing is formatted when FINE is off. The space is identified by formatting `space` with `%s`, which relies only on its `toString`.

In the loop, the cancel branch logs how many directions were done: `i` of `angles.size()`. The success branch logs the angle and its position in the list. These use eager `String.format`, because `i` is not effectively final and both happen at most once per search. After the `finally` block, the fall-through to NO_SOLUTION logs the rectangle size. Together with the cancel message, a real exhaustive miss can now be told apart from a cancellation.

In `searchDirection`, I keep the requested step in a local before widening it. Under an `isLoggable(Level.FINE)` guard, I then log the angle, the cell count, `MAX_POSITIONS` and the old and new step. The guard is needed because `step` changes, so it cannot go into a lambda.

Two examples. Take depth 1500 and width 1200 with a minimum bounding box of 2000 by 1190. The test `1190 < 1195` fails as before and the result stays TOO_SMALL_SPACE. At FINE, a line now says the box 2000.0 by 1190.0 is smaller than 1500.0 by 1200.0 less tolerance 5.0. Second, take bounds of 50000 by 30000 with step 119.5. About 105,700 cells exceed 40000, so the step still grows to about 194. The new line names the direction, the cell count and both step values, where nothing was said before.

A test should attach a handler to the class logger at FINE and check three things. A footprint smaller than the rectangle yields one NOT_ENOUGH_AREA-style message and the same result code as before. A monitor that reports cancellation on the first check yields the cancellation message with 0 of n directions, then the no-placement message, with `result` still NO_SOLUTION and `best` untouched. With the logger at INFO, no records are published.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Searches a placement for one free rectangle of depth x width inside the accessible area of a
@@ -45,6 +47,11 @@
 	 */
 	private static final int MAX_POSITIONS = 40_000;
 
+	/**
+	 * Reports why a search ends and how coarse its grids become, at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RectanglePlacementSearch.class.getName());
+
 	final SSpace space;
 
 	/**
@@ -116,8 +123,11 @@
 		Point[] footprint = areas.getFootprintCopy(space);
 		// The polygon area is signed by winding order, hence the absolute value. This test uses
 		// the footprint, not the accessible area.
-		if (Math.abs(GeomUtils2D.polygonArea(footprint)) < depth * width)
-		{
+		double footprintArea = Math.abs(GeomUtils2D.polygonArea(footprint));
+		if (footprintArea < depth * width)
+		{
+			LOGGER.fine(() -> String.format("%s: footprint area %.1f is below the rectangle area %.1f",
+				space, footprintArea, depth * width));
 			result = FreeCuboidRequirement.Result.NOT_ENOUGH_AREA;
 			return false;
 		}
@@ -128,6 +138,9 @@
 		// 1190 fails, since 1190 < 1195.
 		if (longer < Math.max(depth, width) - TOLERANCE || shorter < Math.min(depth, width) - TOLERANCE)
 		{
+			LOGGER.fine(() -> String.format(
+				"%s: bounding box %.1f by %.1f is smaller than the rectangle %.1f by %.1f less tolerance %.1f",
+				space, longer, shorter, Math.max(depth, width), Math.min(depth, width), TOLERANCE));
 			result = FreeCuboidRequirement.Result.TOO_SMALL_SPACE;
 			return false;
 		}
@@ -137,6 +150,8 @@
 		AreaUtils.resizeArea(narrow, -0.5 * (Math.min(depth, width) - TOLERANCE), AccessibleArea.CORNER_TOLERANCE);
 		if (narrow.isEmpty())
 		{
+			LOGGER.fine(() -> String.format("%s: accessible area is empty after shrinking by %.1f",
+				space, 0.5 * (Math.min(depth, width) - TOLERANCE)));
 			result = FreeCuboidRequirement.Result.TOO_NARROW_SPACE;
 			return false;
 		}
@@ -149,14 +164,18 @@
 			{
 				if (monitor.isCanceled())
 				{
+					LOGGER.fine(String.format("%s: search cancelled after %d of %d directions",
+						space, i, angles.size()));
 					// Cancelling leaves the loop and ends in NO_SOLUTION, like a search that found
-					// nothing.
+					// nothing; only the log tells the two apart.
 					break;
 				}
 				Shape found = searchDirection(angles.get(i));
 				monitor.setProgress(i + 1);
 				if (found != null)
 				{
+					LOGGER.fine(String.format("%s: placement found in direction %.1f degrees (%d of %d)",
+						space, angles.get(i), i + 1, angles.size()));
 					// best is set only on success, so after a failed run it still holds what an
 					// earlier run found, if anything.
 					best = new Placement(found);
@@ -169,6 +188,7 @@
 		{
 			monitor.close();
 		}
+		LOGGER.fine(() -> String.format("%s: no placement of %.1f by %.1f found", space, depth, width));
 		result = FreeCuboidRequirement.Result.NO_SOLUTION;
 		return false;
 	}
@@ -217,7 +237,14 @@
 			// Widens the step so the grid keeps about MAX_POSITIONS cells. Bounds of 50000 by
 			// 30000 with step 119.5 give about 105,700 cells, so the step grows by sqrt(2.64) ≈
 			// 1.63 to about 194.
+			double requested = step;
 			step *= Math.sqrt(cells / MAX_POSITIONS);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// A widened step may miss narrow fits, so a later NO_SOLUTION can come from the grid.
+				LOGGER.fine(String.format("Direction %.1f degrees: %.0f grid cells exceed %d, step widened from %.1f to %.1f",
+					angle, cells, MAX_POSITIONS, requested, step));
+			}
 		}
 		double[][] sizes = { { w, d }, { d, w } };
 		for (double y = bounds.getMinY(); y <= bounds.getMaxY(); y += step)
